The showcase highlight is always tinted the same fixed green. Screens with a different palette, or a background close to that green, cannot get a highlight that fits or stands out. There is also no way to show the drawable in its own colours. Callers should be able to choose the tint colour when they create the guide or afterwards, and to switch the tint off. A change made after the view is on screen should show up without the caller forcing a redraw. Existing callers must keep exactly today's green look.

At the moment `onDraw` loads the `cling_bleached` drawable and places it with `calculateShowcaseRect`. It then calls `setColorFilter(Color.parseColor("#33e563"), PorterDuff.Mode.MULTIPLY)` before scaling around (x, y) and drawing. The colour is a literal inside the draw path, so nothing a caller does can change it. The class already lets callers adjust other parts of the look: `setPosition` moves the highlight and `setScaleMultiplier` resizes it. The tint is the one visual property left fixed, and that is the gap I want to close.

I'll keep the colour in a field, `highlightColor`, next to the other drawing state, and initialise it with the same `Color.parseColor("#33e563")` expression. That gives 0xFF33E563, so a guide built through the current `Guide(context, x, y)` constructor tints exactly as it does now. Today's caller creates the guide that way and then calls `setPosition`, so it sees no difference. A second field, `tintEnabled`, starts out true for the same reason.

In `onDraw` the colour filter line becomes a branch. When tinting is on, it applies `highlightColor` with MULTIPLY as before. When it is off, it calls `clearColorFilter()`. I clear the filter explicitly and don't just skip the call. Drawables loaded from the same resource probably share constant state, so a filter set on an earlier draw, or by another guide, could otherwise linger. The comment about MULTIPLY tinting "with this green" would be false once the colour is configurable, so I rewrite it to refer to the highlight colour.

For the public surface I add `setHighlightColor(int)` and a matching `getHighlightColor()`, plus `setTintEnabled(boolean)`. I considered simply reading the colour in `onDraw`, since it already obtains the `ShowcaseView` styled attributes. But those are read and thrown away, and I'd be guessing at attribute indices I can't rely on. A plain setter matches how `setScaleMultiplier` works and needs nothing outside this class. Setting a colour also turns the tint back on, because asking for a colour while it stays invisible would be surprising.

One deliberate difference from `setScaleMultiplier`: the new setters call `invalidate()`. `setScaleMultiplier` only takes effect on the next `onDraw`. A caller changing the colour of a guide already on screen would otherwise need to know to redraw it. `invalidate()` is an ordinary `View` method that `ImageView` inherits, so no import is needed. I leave `setScaleMultiplier` alone, since changing its behaviour isn't part of this task.

I also add a four-argument constructor `Guide(context, x, y, highlightColor)`. It delegates to the existing one and then calls `setHighlightColor`. The existing constructor stays untouched, so `new Guide(context,x,y)` still compiles and behaves the same. Calling `invalidate()` from the constructor is harmless because the view isn't attached yet.

Two examples. Take a guide created with the three-argument constructor. Today and afterwards, `onDraw` multiplies the drawable by 0xFF33E563, and a white pixel comes out as 0x33E563. Now take a guide created with the new constructor and `Color.RED` (0xFFFF0000). Under the current lines it would not exist and the caller would get green. Under the new lines a white pixel multiplies to pure red, and the green and blue channels drop to zero. After `setTintEnabled(false)` the same pixel is drawn white, because the filter is cleared.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to reject. A colour with low alpha still goes through MULTIPLY, as the fixed one does. The position and scale logic is not touched, so `calculateShowcaseRect` and the matrix handling stay as they are.

A test should pin down:
- that `getHighlightColor()` on a fresh guide equals `Color.parseColor("#33e563")`;
- that the four-argument constructor stores the given colour;
- that `setTintEnabled(false)` followed by `setHighlightColor(...)` leaves tinting enabled again.

@@ -27,6 +27,10 @@
 	int x=0;
 	int y=0;
 	Drawable mShowcaseDrawable;
+	// Colour the showcase drawable is tinted with; the default is the original green.
+	private int highlightColor = Color.parseColor("#33e563");
+	// When false the drawable is drawn with its own colours.
+	private boolean tintEnabled = true;
 	
 	 public void setPosition(int x, int y){
 			  this.x=x;
@@ -45,8 +49,14 @@
 	  
 	   mShowcaseDrawable = getResources().getDrawable(R.drawable.cling_bleached);
 	   calculateShowcaseRect(x, y);
-	   // MULTIPLY tints the drawable's own colours with this green rather than replacing them.
-	   mShowcaseDrawable.setColorFilter(Color.parseColor("#33e563"), PorterDuff.Mode.MULTIPLY);
+	   if (tintEnabled) {
+	    // MULTIPLY tints the drawable's own colours with the highlight colour rather than
+	    // replacing them.
+	    mShowcaseDrawable.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+	   } else {
+	    // The filter is cleared explicitly so no earlier tint lingers on the drawable.
+	    mShowcaseDrawable.clearColorFilter();
+	   }
 	   mShowcaseDrawable.setBounds(mShowcaseRect);
 	   Matrix mm = new Matrix();
 	   // The pivot at (x, y) keeps the highlight centred on the point while it shrinks. The
@@ -105,10 +115,40 @@
 	 }
 	 private float scaleMultiplier = 0.3f;
 
+	 /**
+	 * Set the colour the showcase drawable is tinted with. This also turns the tint on.
+	 *
+	 * @param color Colour as an ARGB int, for example from Color.parseColor
+	 */
+	 public void setHighlightColor(int color) {
+	  this.highlightColor = color;
+	  this.tintEnabled = true;
+	  invalidate();
+	 }
+
+	 public int getHighlightColor() {
+	  return highlightColor;
+	 }
+
+	 /**
+	 * Turn the tint on or off; when off the drawable keeps its own colours
+	 *
+	 * @param enabled true to tint with the highlight colour
+	 */
+	 public void setTintEnabled(boolean enabled) {
+	  this.tintEnabled = enabled;
+	  invalidate();
+	 }
+
 	public Guide(Context context, int x, int y) {
 		super(context);
 		setPosition(x, y);
 		this.c=context;
 	}
 
+	public Guide(Context context, int x, int y, int highlightColor) {
+		this(context, x, y);
+		setHighlightColor(highlightColor);
+	}
+
 }
